Phones sold under a sub-brand often report a brand name we don't recognise, so they get the default permissions strategy even when we already support their maker. Users then probably see permission guidance meant for a different phone. When the brand is unknown but the device's manufacturer is one we support, the manufacturer's strategy should be used. Recognised brands, and devices unknown on both counts, must behave as they do today.

Today obtain reads Build.BRAND into deviceBrand and runs it through one chain of case-insensitive comparisons. If nothing matches, the last branch builds the default strategy. Android also exposes Build.MANUFACTURER, and a sub-brand often keeps its parent company's name there, but the chain never looks at it. A phone we could serve properly therefore ends up with the default. Both AppStabilityActivity and PermissionsNoticeActivity take their strategy from getPermissionsStrategy, so both are affected.

I could add a constant and a condition for every sub-brand, as the chain already does for some names, but that list always trails the market. Asking the manufacturer covers such devices with the names already known. The brand has to come first, because it is the more specific of the two and its matches must not change. The chain is needed twice, so I move it into a private method, strategyFor, which takes a name and returns null when nothing matches. The obtain method then tries the brand, next the manufacturer, and finally builds the default itself. Folding both names into each condition would be shorter, but then an early branch could match on the manufacturer before a later branch had a chance to match the brand.

Take a device whose brand is "sub" and whose manufacturer equals the MI constant. Under the present lines every comparison with "sub" fails and the default strategy is built. Under the new ones strategyFor("sub") gives null, the second call matches the MI branch, and that branch's strategy is returned. With brand "generic" and manufacturer "unknown", both calls give null and the default is built with "generic", exactly as now. A brand that already matches never reaches the manufacturer lookup, so its result is the same.

One choice is what name to hand to a strategy found through the manufacturer. I keep passing deviceBrand, so the strategy and getDeviceBrand agree on what the device calls itself, and the field still holds Build.BRAND. The consequence is that a strategy other than the default can now receive a brand outside its own branch. The default already receives arbitrary brands, so this is probably harmless, but the strategy classes should be checked for any that compare the string they are given. A null brand also moves on to the manufacturer now instead of going straight to the default, so the remark in ignoreCaseEquals has to be reworded, along with the summary at the top of the file.

A test should pin down the order above all: a known brand with a different known manufacturer yields the brand's strategy. It should also cover an unknown brand with a known manufacturer in different letter case, a null brand with a known manufacturer, and both names unknown. In each case getDeviceBrand should still return Build.BRAND unchanged.

@@ -2,7 +2,8 @@
  * Picks a permissions strategy once, in the constructor, by comparing Build.BRAND
  * case-insensitively against known brand names. It keeps the strategy and the brand string it read
  * for the getters. HUAWEI and HONOR share HUAWEIpms, and XIAOMI, REDMI and MI share XIAOMIpms. Any
- * brand not matched falls back to ONEPLUSpms.
+ * brand not matched is looked up again by Build.MANUFACTURER, and only when that is not matched
+ * either does it fall back to ONEPLUSpms.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice;
 
@@ -60,41 +61,54 @@
 
     private PermissionsStrategy obtain() {
         deviceBrand = Build.BRAND;
-        PermissionsStrategy strategy;
+        PermissionsStrategy strategy = strategyFor(deviceBrand);
+        if (strategy == null) {
+            // A sub-brand often reports its own brand but keeps the parent's name as manufacturer.
+            strategy = strategyFor(Build.MANUFACTURER);
+        }
+        if (strategy == null) {
+            // Neither name matched. The samsung and ulong constants are never checked, so those
+            // names match nothing.
+            strategy = new ONEPLUSpms(deviceBrand, mContext);
+        }
+        return strategy;
+    }
 
-        if (MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.HUAWEI) || MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.HONOR)) {
+    /**
+     * Returns the strategy for a brand or manufacturer name, or null if the name is not known.
+     * The strategy is given deviceBrand whichever name matched.
+     */
+    private PermissionsStrategy strategyFor(String name) {
+        PermissionsStrategy strategy = null;
+
+        if (MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.HUAWEI) || MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.HONOR)) {
             strategy = new HUAWEIpms(deviceBrand, mContext);
 
-        } else if (MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.OPPO)) {
+        } else if (MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.OPPO)) {
             strategy = new OPPOpms(deviceBrand, mContext);
 
-        } else if (MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.VIVO)) {
+        } else if (MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.VIVO)) {
             strategy = new VIVOpms(deviceBrand, mContext);
 
-        } else if (MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.XIAOMI) ||
-                MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.REDMI)) {
+        } else if (MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.XIAOMI) ||
+                MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.REDMI)) {
             strategy = new XIAOMIpms(deviceBrand, mContext);
 
-        } else if (MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.MI)) {
+        } else if (MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.MI)) {
             strategy = new XIAOMIpms(deviceBrand, mContext);
 
-        } else if (MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.ONEPLUS)) {
+        } else if (MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.ONEPLUS)) {
             strategy = new ONEPLUSpms(deviceBrand, mContext);
 
-        } else if (MyBrandSallocation.ignoreCaseEquals(deviceBrand, MyBrandSallocation.MEIZU)) {
+        } else if (MyBrandSallocation.ignoreCaseEquals(name, MyBrandSallocation.MEIZU)) {
             strategy = new MEIZUpms(deviceBrand, mContext);
-
-        } else {
-            // Every unmatched brand, including samsung and ulong, whose constants obtain never
-            // checks, gets the ONEPLUSpms strategy.
-            strategy = new ONEPLUSpms(deviceBrand, mContext);
         }
         return strategy;
     }
 
     private static boolean ignoreCaseEquals(String str1, String str2) {
         // A null brand equals only a null constant. While the constants stay non-null, a null
-        // Build.BRAND reaches the default branch.
+        // name matches no branch of strategyFor.
         return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
     }
 }
